The blurred cover behind the player looks different from one screen to the next. The blur has a fixed reach in pixels, so it is heavy on a small view and weak on a large one. It also has hard steps around bright details, lets fine patterns in a cover distort the result, and darkens the colours of covers with transparent areas.

We want a smooth backdrop whose blur strength is proportionate to the view, at about today's look on a 1080-pixel-wide phone, with true colours. Backdrops already in the disk cache must not keep showing the old blur.

The backdrop goes through two transformations: `CenterCrop` first, then `BlurTransformation`. In Glide the crop produces a bitmap of the requested target size, so what the blur receives is in effect as large as the view. The blur then divides each side by 8 and averages with a radius of 4. Neither number knows anything about the size of the view, and that is the root of the uneven look.

In numbers, a 1080x1920 target becomes 135x240, and a radius of 4 is about 3 percent of the width. A 480x800 target becomes 60x100, where the same radius is about 6.7 percent. A tablet at 1600x2560 becomes 200x320, where it is 2 percent. The same cover is therefore mush on one device and still quite readable on another.

I see two ways to tie strength to size. One keeps the division by 8 and derives the radius from the shrunk width. But the useful radii are tiny whole numbers, so rounding would make the strength jump between neighbouring sizes. The other shrinks every image to the same working size and leaves the radius alone. I prefer the second: the shorter side always becomes 120 pixels, the longer one follows in proportion, and a constant radius is then a constant share of the picture.

With that rule 1080x1920 becomes 120x213, 480x800 becomes 120x200 and 1600x2560 becomes 120x192. If the shorter side is already below 120 the scale is capped at 1, so nothing is enlarged. Such a small view gets a blur that is a larger share of its size, but a player backdrop is probably never that small, and inventing pixels only to blur them makes little sense.

The second weakness is the shape of the blur. One horizontal and one vertical average give a flat box. Take a one-pixel white vertical line on opaque black, away from the edges. Today the shrunk row turns into nine pixels of value 28 with 0 right beside them, and the view then scales that abrupt edge up until it is visible.

Repeating the average fixes this, because several box blurs in a row approach a bell curve. With a radius of 2 and three rounds, the same line becomes 2, 6, 12, 20, 31, 37, 39, 37, 31, 20, 12, 6, 2, which fades out instead of stopping. The spread is close to the present one on a 1080-wide target: a standard deviation of about 2.45 pixels out of 120, against about 2.58 out of 135. So the common phone case keeps its character.

I considered a sliding window, which makes the cost independent of the radius, but it is not worth its extra code here. Six passes of five samples come to 30 reads per pixel, against 18 today, over 120x213 pixels instead of 135x240. That remains small work, and the plain loop with its in-range check keeps the edge handling as it is.

The shrinking step has its own flaw. Drawing with the bilinear filter reads at most four source pixels per target pixel, so at a factor of 8 most of each block is ignored. Suppose an opaque black 1080-wide image has white columns at positions 3 and 4 of every group of eight. Today every sample falls exactly between those two columns, so the whole shrunk image comes out white, although only a quarter of the picture is. No later blur can repair that.

Going down in halves solves it, since each halving of an even side averages whole pairs of pixels. In that example the groups become 0, 127, 127, 0, then about 64 and 64, then an even dark grey near 64, which is the true mean. A width of 1080 goes through 540, 270 and 135 and ends with a short step to 120. The loop takes the larger of half the current side and the target, so neither side overshoots and both arrive even when one gets there first.

Those steps need intermediate bitmaps, the largest a quarter of the source area. They come from the same `BitmapPool`, and each goes back once the next has been drawn. The source must not go back, because it belongs to Glide, so `shrink` compares against it before calling `put`. At least one step always runs, so the pixels are written into a bitmap of our own even when no shrinking is needed. I draw into a destination `Rect` rather than scaling the canvas, which also takes bitmap density out of the picture.

Transparency is the last part. `getPixels` gives colours that are not multiplied by alpha, and a fully transparent pixel reads as black. Averaging the channels independently mixes that black in: one opaque red pixel among eight transparent ones becomes alpha 28 with red 28, a dark smudge. If each colour is weighted by its alpha and divided by the alpha sum, the red stays 255 and only the alpha falls, to 51 after the first horizontal pass with the new radius. A window with no alpha at all must yield 0, or the division would fail. For opaque pixels the weights cancel out, so only rounding differs.

Rounding matters more than before. The present division truncates, which loses up to one level per pass; over six passes that would add up to a slightly darker backdrop. Adding half the divisor first keeps the level steady. The weighted sums stay tiny for an `int`, at most five times 255 times 255.

`ID` feeds the disk cache key, and its own comment warns that changing the blur under the same string would reuse old images. It therefore has to change together with the pixels, at the price of recomputing each backdrop once. `PlayContentFragment` calls `loadBackground` with a view, the music and a default drawable, and that call needs no change. The returned bitmap now has other dimensions, so it still has to be checked that the view scales it to fill, as it probably already does for today's smaller bitmap.

A test should pin down the output size for 1080x1920, 480x800 and an image with a side under 120, and that a uniform opaque colour passes through unchanged. The white line should give values that fall steadily on both sides, and the column pattern should give grey rather than white. A red shape on a transparent ground should keep its red, and a fully transparent image should stay transparent. A one-pixel image is worth including, since every window there holds a single pixel.

@@ -4,7 +4,8 @@
  * with(), which ties the request to the hosting Activity's lifecycle and returns null for a
  * destroyed Activity; in that case the load is skipped. Placeholders come either from a resource
  * id or from an AlbumPlaceholder that drawableOf turns into a drawable. The background loader adds
- * a private transformation that shrinks the cover and box-blurs it.
+ * a private transformation that shrinks the cover to a fixed working size and box-blurs it there, so
+ * that the strength of the blur follows the size of the view.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -146,7 +148,8 @@
         if (manager == null) {
             return;
         }
-        // CenterCrop runs before the blur, so the blur works on the already cropped image.
+        // CenterCrop runs before the blur, so the blur works on an image already cropped to the
+        // size of the view and can measure its strength against that size.
         manager.load(ArtworkUtils.getCoverModel(music))
                 .transform(new CenterCrop(), new BlurTransformation())
                 .placeholder(defaultRes)
@@ -163,7 +166,9 @@
     }
 
     /**
-     * Blurs the cover: scaled down by 8, a box blur, scaled back by the view.
+     * Blurs the cover: scaled down until its shorter side is WORK_SIDE pixels, box-blurred a few
+     * times, scaled back by the view. Because the working size is the same for every larger view,
+     * the fixed radius always covers the same share of the picture.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
@@ -171,37 +176,78 @@
          * Used for equality, the hash and the disk cache key; changing the blur without changing
          * this string would let earlier cached blurred images be reused.
          */
-        private static final String ID = "app.image.AlbumArtLoader.Blur";
+        private static final String ID = "app.image.AlbumArtLoader.Blur.v2";
+
+        /**
+         * Length in pixels of the shorter side of the image while it is blurred.
+         */
+        private static final int WORK_SIDE = 120;
+
+        /**
+         * Reach of one averaging pass, in pixels of the shrunk image.
+         */
+        private static final int RADIUS = 2;
+
+        /**
+         * How often the horizontal and vertical pass are repeated. Three rounds of a box blur come
+         * close to a Gaussian blur, which leaves no hard steps.
+         */
+        private static final int ROUNDS = 3;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            // Each side shrinks by 8 but never below 1; for example, 800x600 becomes 100x75, and
-            // an image 5 pixels wide becomes 1 wide.
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
-            Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(small);
-            canvas.scale(w / (float) toTransform.getWidth(), h / (float) toTransform.getHeight());
-            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The shorter side becomes WORK_SIDE and the other follows in proportion; for example,
+            // 1080x1920 becomes 120x213. An image whose shorter side is below that keeps its size.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.min(1f, WORK_SIDE / (float) Math.min(width, height));
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            Bitmap small = shrink(pool, toTransform, w, h);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            boxBlur(pixels, w, h, 4);
+            boxBlur(pixels, w, h, RADIUS);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
-            // The returned bitmap is smaller than outWidth and outHeight; the view scales it up,
-            // which adds to the blur.
+            // The returned bitmap is usually smaller than outWidth and outHeight; the view scales
+            // it up, which adds to the blur.
             return small;
         }
 
         /**
-         * Runs two passes, horizontal then vertical, each averaging up to 2r+1 = 9 pixels per
-         * channel. Near the edges only in-range pixels count, and n is at least 1 because k = 0 is
-         * always inside.
+         * Draws the source into a new bitmap of the given size, at most halving each side per
+         * step. The bilinear filter reads only four source pixels per target pixel, so one big
+         * step would skip most of the image and let fine patterns distort the result. The source
+         * itself is neither changed nor returned.
+         */
+        private static Bitmap shrink(BitmapPool pool, Bitmap source, int targetWidth,
+                                     int targetHeight) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap current = source;
+            do {
+                int w = Math.max(targetWidth, current.getWidth() / 2);
+                int h = Math.max(targetHeight, current.getHeight() / 2);
+                Bitmap next = pool.get(w, h, Bitmap.Config.ARGB_8888);
+                new Canvas(next).drawBitmap(current, null, new Rect(0, 0, w, h), paint);
+                // Intermediate steps go back to the pool; the source belongs to Glide.
+                if (current != source) {
+                    pool.put(current);
+                }
+                current = next;
+            } while (current.getWidth() > targetWidth || current.getHeight() > targetHeight);
+            return current;
+        }
+
+        /**
+         * Runs ROUNDS times a horizontal and then a vertical pass, each averaging up to 2r+1
+         * pixels. Colours are weighted by their alpha, so transparent pixels do not darken their
+         * neighbours. Near the edges only in-range pixels count, and n is at least 1 because
+         * k = 0 is always inside.
          */
         private static void boxBlur(int[] p, int w, int h, int r) {
             int[] out = new int[p.length];
-            for (int pass = 0; pass < 2; pass++) {
-                boolean horizontal = pass == 0;
+            for (int pass = 0; pass < 2 * ROUNDS; pass++) {
+                boolean horizontal = pass % 2 == 0;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int a = 0, rr = 0, g = 0, b = 0, n = 0;
@@ -214,17 +260,25 @@
                             int c = p[yy * w + xx];
                             // Alpha uses the unsigned shift so its top bit does not spread into
                             // the sum as a sign.
-                            a += c >>> 24;
-                            rr += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
+                            int alpha = c >>> 24;
+                            a += alpha;
+                            rr += ((c >> 16) & 0xff) * alpha;
+                            g += ((c >> 8) & 0xff) * alpha;
+                            b += (c & 0xff) * alpha;
                             n++;
                         }
-                        out[y * w + x] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                        // Half the divisor is added to round to nearest; plain truncation would
+                        // darken the image a little with every pass.
+                        int half = a / 2;
+                        out[y * w + x] = a == 0 ? 0
+                                : ((a + n / 2) / n) << 24
+                                | ((rr + half) / a) << 16
+                                | ((g + half) / a) << 8
+                                | ((b + half) / a);
                     }
                 }
-                // Copying back after each pass makes the vertical pass read the horizontally
-                // blurred pixels, not the originals.
+                // Copying back after each pass makes the next pass read the pixels blurred so far,
+                // not the originals.
                 System.arraycopy(out, 0, p, 0, p.length);
             }
         }
